Sign-in on this screen loses its place whenever the fragment is recreated, for instance by a rotation or after the system reclaims the process. The prompt comes up every time the view is created, even if the login screen is already open or the user has already agreed to sign in, and a confirmed sign-in still waiting to close is forgotten. Recreation should pick the sign-in up where it was: wait for an open login screen, carry on an interrupted account request without asking again, and close if sign-in is done. An answer to an abandoned request should have no effect.

The screen has no visible content of its own, so the prompt and the account flow are the whole experience. Today onViewCreated calls showLoginDialog unconditionally, and the comment beside it says this includes recreation. That is right for a first visit and wrong for every later point in the flow, because the view can be rebuilt while sign-in is already well under way.

The root cause is that the fragment remembers very little. It has mRequireFinish, a plain boolean that only says sign-in is confirmed, and mLoginFuture, which points at a running request. Neither is written to saved state in the code I am changing, so a fresh instance starts with false and null and has nothing to go on except asking the user again.

Take a rotation while the login screen is open. The callback has already passed the KEY_INTENT to startActivityForResult, and the result is still due. The rebuilt view shows the prompt anyway. If the login then succeeds, the fragment navigates up while a prompt nobody needs is probably still on screen, since I see nothing that closes it. If the login is cancelled, the header comment says the outcome path prompts again, so a second prompt probably lands on top of the first.

Now take a rotation just after the user accepts the prompt. mLoginFuture is set and not done, so onDestroyView cancels it and clears the reference. The new instance shows the same question the user has just answered. Nothing is corrupted, but the consent is thrown away, and a slow account service makes the window for this wider.

What I want is one record of how far sign-in has got. Four positions cover the flow: the prompt, an addAccount request in flight, the login screen open, and sign-in confirmed. I keep them as int constants 0 to 3 in mStep, with the prompt as 0, so a fragment with no saved state behaves exactly like a first visit. The confirmed position takes over the job of mRequireFinish, which avoids two fields that could contradict each other.

A smaller option is to skip the prompt whenever savedInstanceState is non-null. That fails in the most ordinary case: rotating while the prompt is showing would leave a blank view with no prompt at all. Saving just the boolean is not enough either, because it cannot tell an open login screen from a prompt that is still waiting for an answer.

Retaining the fragment across configuration changes is another possibility, but it does nothing for process death, and that is a likely event here since the login screen is a separate activity sitting in front of this one. An int in the instance state handles both cases. I read it back in onCreate, once per instance, so a view that is rebuilt on a live instance keeps the in-memory value.

With that in place the first example changes. The callback starts the login activity and moves to step 2, and that value is saved. The new instance reads 2, and onViewCreated shows nothing, leaving the decision to the pending result. I enter the step only after startActivityForResult returns, so a launch that throws does not leave the fragment waiting for a result that can never come.

In the second example the saved value is 1. onDestroyView still cancels the old request, because a callback tied to the old instance is of no use, but it leaves mStep alone. The new instance reads 1 and issues addAccount again with the same arguments. To make that possible the request has to move out of the dialog listener into startLoginRequest, which both the listener and onViewCreated call.

Cancelling needs care. A cancelled AccountManagerFuture can still deliver its callback, and getResult then throws, which probably ends in another prompt. If the fragment is still attached but its view is gone, that would be a prompt raised from nowhere. I therefore have the callback compare the future it receives with mLoginFuture and return if they differ. The callback is posted to the main thread, as no handler is passed, so the field is assigned before it can run.

Steps can also overlap in an awkward order. If state is saved at step 1 and the answer opens the login screen afterwards, a later restoration goes back to 1 and repeats the request while a login result is still due. Having enterStep drop any outstanding request before it changes mStep settles this: whichever outcome arrives first wins, and the other request becomes stale. Inside the callback the future is already done, so the same call merely clears the reference.

A confirmed sign-in keeps its current meaning. markRequireFinish stays public and static with the same signature, and now enters step 3. onStart navigates up whenever that step is set, as it does for the boolean. The gain is that the value survives recreation, so a close that could not happen earlier is retried by the new instance instead of being replaced with a prompt.

Some behaviour deliberately stays put. A rotation with the prompt showing saves 0 and prompts again, which is correct because the user has not answered. The request passes the same null activity, so any login screen still comes back as a KEY_INTENT. The public helpers and the CallBack constructor keep their shape, in case something else in the program calls them.

Tests should pin down recreation at each step. At 0 there is exactly one prompt; at 1 there is no prompt and one new addAccount call; at 2 there is neither; at 3 there is no prompt and onStart navigates up. Two more are worth having: a callback carrying a future other than the current one changes nothing, and a cancelled login after recreation at step 2 leads to a single prompt. The last depends on onActivityResult, which still has to be checked against this flow.

@@ -1,9 +1,10 @@
 /*
- * Shows a sign-in prompt as soon as its blank view is created and navigates up once an account
- * exists. The prompt's listener calls AccountManager.addAccount, and CallBack then launches the
- * returned login intent, closes when an account is present, or prompts again. The login activity's
- * outcome returns through onActivityResult with the same choices. mRequireFinish records a pending
- * close so onStart can retry it, and onDestroyView cancels an unfinished addAccount request.
+ * Shows a sign-in prompt over a blank view and navigates up once an account exists. Accepting the
+ * prompt calls AccountManager.addAccount, and CallBack then launches the returned login intent,
+ * closes when an account is present, or prompts again. The login activity's outcome returns through
+ * onActivityResult with the same choices. mStep records how far sign-in has got and is saved with
+ * the fragment, so a recreated view resumes from there instead of always prompting. onDestroyView
+ * cancels an unfinished addAccount request; a view recreated at that step issues it again.
  */
 package com.miui.personalassistant.service.express.fragment;
 
@@ -40,11 +41,33 @@
 
     private static final int REQUEST_CODE_XIAOMI_LOGIN = 1001;
     /**
-     * Set once sign-in is confirmed; once set, each later onStart navigates up.
-     */
-    private boolean mRequireFinish;
-    /**
-     * The pending addAccount request, kept so onDestroyView can cancel it.
+     * Key of mStep in the saved instance state.
+     */
+    private static final String KEY_STEP = "login_step";
+    /**
+     * The user still has to answer the prompt.
+     */
+    private static final int STEP_PROMPT = 0;
+    /**
+     * The user accepted the prompt and addAccount has not answered yet.
+     */
+    private static final int STEP_REQUESTING = 1;
+    /**
+     * The login screen is open; its outcome arrives in onActivityResult.
+     */
+    private static final int STEP_LOGIN_SCREEN = 2;
+    /**
+     * Sign-in is confirmed; each later onStart navigates up.
+     */
+    private static final int STEP_DONE = 3;
+
+    /**
+     * How far sign-in has got, one of the STEP_ constants; survives recreation.
+     */
+    private int mStep = STEP_PROMPT;
+    /**
+     * The addAccount request of the current step, if any. It is cancelled when the step changes or
+     * the view goes away, and CallBack ignores the answer to any other request.
      */
     private AccountManagerFuture<?> mLoginFuture;
 
@@ -64,6 +87,12 @@
             ExpressMiAccountFragment fragment = mFragmentRef.get();
             if (fragment == null || fragment.isRemoving() || fragment.isDetached()) {
                 Log.i(TAG, "login callback: fragment is detached");
+                return;
+            }
+
+            // A request that was cancelled or replaced still reports back; its answer is stale.
+            if (fragment.mLoginFuture != future) {
+                Log.i(TAG, "login callback: request is no longer current");
                 return;
             }
 
@@ -85,11 +114,13 @@
                 if (intent != null) {
                     Log.i(TAG, "login callback: got KEY_INTENT, starting login UI");
                     fragment.startActivityForResult(intent, REQUEST_CODE_XIAOMI_LOGIN);
+                    // Entered only after the launch, so a launch that throws is not waited for.
+                    fragment.enterStep(STEP_LOGIN_SCREEN);
                 } else if (UserIdUtils.hasXiaomiAccount(activity)) {
                     //登陆成功之后
                     //finish it
                     markRequireFinish(fragment);
-                    // The flag is set first so that if navigating up cannot happen now because the
+                    // The step is set first so that if navigating up cannot happen now because the
                     // view is gone, onStart retries it.
                     finishFragment(fragment);
                 } else {
@@ -112,16 +143,8 @@
         AlertDialog.a_2 builder = new AlertDialog.a_2(activity, R.style.AlertDialog_Theme_DayNight);
 
         builder.y(R.string.pa_login_before_use);
-        // This listener calls addAccount for type com.xiaomi with auth token type assistant and a
-        // null activity, so any login screen comes back as a KEY_INTENT in CallBack instead of
-        // being launched by the system.
-        builder.u(R.string.pa_login_ok, (dialog, which) -> {
-            CallBack callback = new CallBack(ExpressMiAccountFragment.this);
-            //最终执行开启登陆
-            mLoginFuture = AccountManager.get(activity.getApplicationContext())
-                    .addAccount("com.xiaomi", "assistant",
-                            null, null, null, callback, null);
-        });
+        enterStep(STEP_PROMPT);
+        builder.u(R.string.pa_login_ok, (dialog, which) -> startLoginRequest(activity));
 
         // This listener finishes the whole activity, but only while the fragment still has a view.
         builder.q(dialog -> {
@@ -154,14 +177,61 @@
     }
 
     public static void markRequireFinish(ExpressMiAccountFragment fragment) {
-        fragment.mRequireFinish = true;
+        fragment.enterStep(STEP_DONE);
+    }
+
+    /**
+     * Asks for an account with a null activity, so any login screen comes back as a KEY_INTENT in
+     * CallBack instead of being launched by the system.
+     */
+    private void startLoginRequest(FragmentActivity activity) {
+        enterStep(STEP_REQUESTING);
+        CallBack callback = new CallBack(this);
+        //最终执行开启登陆
+        mLoginFuture = AccountManager.get(activity.getApplicationContext())
+                .addAccount("com.xiaomi", "assistant",
+                        null, null, null, callback, null);
+    }
+
+    /**
+     * Moves sign-in to the given step; a request left over from an earlier step is dropped.
+     */
+    private void enterStep(int step) {
+        cancelLoginRequest();
+        mStep = step;
+    }
+
+    private void cancelLoginRequest() {
+        if (mLoginFuture != null && !mLoginFuture.isDone()) {
+            mLoginFuture.cancel(true);
+        }
+        mLoginFuture = null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mStep = savedInstanceState.getInt(KEY_STEP, STEP_PROMPT);
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The prompt is shown each time the view is created, including after recreation.
-        showLoginDialog();
+        switch (mStep) {
+            case STEP_REQUESTING:
+                // The user has already agreed; the request went away with the previous view.
+                startLoginRequest(requireActivity());
+                break;
+            case STEP_LOGIN_SCREEN:
+            case STEP_DONE:
+                // onActivityResult or onStart takes it from here.
+                break;
+            default:
+                showLoginDialog();
+                break;
+        }
     }
 
     @Override
@@ -174,7 +244,7 @@
     public void onStart() {
         super.onStart();
 
-        if (mRequireFinish) {
+        if (mStep == STEP_DONE) {
             tryFinish();
         }
     }
@@ -205,14 +275,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, mStep);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // An unfinished request is cancelled when the view goes away, and the reference is dropped
-        // in either case.
-        if (mLoginFuture != null && !mLoginFuture.isDone()) {
-            mLoginFuture.cancel(true);
-        }
-        mLoginFuture = null;
+        // Only the request is dropped; mStep stays, so the next view can issue it again.
+        cancelLoginRequest();
     }
 
 }
